A saved article row can only be produced from scratch from a Preview. Refreshing an already downloaded article's metadata (title, mark, dates, author, genres) therefore means building a fresh row, which loses the stored HTML because the Preview path never fills it. Saved rows should be refreshable in place from a newer Preview, keeping their id and downloaded HTML untouched.

Today the only way to turn a Preview into stored data is the RealmPreview(Preview) constructor. It copies the scalar fields, and it converts imageUrls, machines, publishDate, genres, updateDate and the user only when they are non-null. It never touches mContentHtml, and the javadoc on that field says so: a row built from a Preview alone has null HTML until setContentHtml runs. The download worker probably builds rows this way. So if an article that was already saved is rebuilt from newer API data and written over the old row, the HTML probably ends up null again, even though only the metadata changed. What is missing is a way to apply a Preview to an existing object.

I move the body of the constructor into a public updateFrom(Preview) method. The constructor sets mId and then delegates to it, so every existing caller gets exactly the same column values as before. updateFrom deliberately leaves mId alone, because Realm refuses to change a primary key on a managed row. It also leaves mContentHtml alone, which is the point of the feature. I considered copying the HTML across by hand after building a new object. That puts the burden on every caller and still means a delete-and-insert on a keyed row, so updating the live object inside a write transaction is cleaner.

One subtlety is that the converted fields other than mCustomDims are assigned only inside non-null checks. On a fresh object that is fine, because the field starts null. On an existing row, though, a Preview whose genres became null would silently keep the old "4|||7". To keep "null input means null column" true for updates as well, updateFrom first resets mImageUrls, mMachines, mPublishDate, mGenres, mUpdateDate and mUser to null. The existing conditional blocks then refill whichever ones are present. In the constructor path those resets are no-ops. For example, take a stored row with genres "4|||7", HTML "<p>…</p>" and a new Preview with genres null and title "B". After updateFrom, the title is "B", genres are null and the HTML is still "<p>…</p>". Building a new row instead would give null HTML.

Edge cases to keep in mind. On a managed row, updateFrom must run inside a write transaction, and I document that. Setting mUser to null or to a new RealmUser only replaces the link. The previous RealmUser row may linger, and how Realm copies the unmanaged RealmUser into the managed link, especially if RealmUser has a primary key, still has to be checked. mCustomDims, mConclusion, mMark and mReleaseDate are assigned unconditionally already, so they need no reset. I also update the mContentHtml javadoc so it mentions that updateFrom keeps the HTML.

A test should pin down several things. A row constructed from a Preview has the same values as before. updateFrom keeps mId and mContentHtml. It overwrites the scalar fields. It clears a list or date column when the new Preview has null for it. It rewrites a list column with the right delimiter, for example ["3","12"] giving "3,,,12".

@@ -77,7 +77,8 @@
     private String mUpdateDate;
     /**
      * The Preview constructor never fills this; only setContentHtml does, so a row built from a
-     * Preview alone has null HTML until it is set.
+     * Preview alone has null HTML until it is set. updateFrom leaves it untouched, so refreshing
+     * a saved row keeps its downloaded HTML.
      */
     private String mContentHtml;
     private RealmUser mUser;
@@ -255,14 +256,31 @@
     }
 
     /**
+     * Takes the id from the preview and fills every other column through updateFrom.
+     */
+    public RealmPreview(Preview preview) {
+        mId = preview.getId();
+        updateFrom(preview);
+    }
+
+    /**
      * Copies scalar fields directly; each list, date and user field is converted only when
-     * non-null, so null inputs leave the matching column null.
-     */
-    public RealmPreview(Preview preview) {
+     * non-null, so null inputs leave the matching column null. The id and the stored HTML are
+     * left as they are, so a saved row can take newer metadata in place. On a managed row this
+     * must run inside a Realm write transaction.
+     */
+    public void updateFrom(Preview preview) {
         mCategory = preview.getCategory();
         mType = preview.getType();
 
-        mId = preview.getId();
+        // Cleared first so that a null in the new preview also clears a previously stored value.
+        mImageUrls = null;
+        mMachines = null;
+        mPublishDate = null;
+        mGenres = null;
+        mUpdateDate = null;
+        mUser = null;
+
         mTitle = preview.getTitle();
         mLinkUrl = preview.getLinkUrl();
         mImageUrl = preview.getImageUrl();
